The push-token check that runs after the terms are accepted fails silently on almost every path. A failed sender-id request is ignored. An empty sender id from the server leaves no trace. An empty registration id leaves nothing behind either. When registration throws, only the exception message is logged, and that message is often null. The sender-id value itself is logged with no label.

Each outcome of this chain should leave one clear, labelled log line under the push tag, so a device that never updates its token can be diagnosed from its logs. The same applies to unexpected result types reaching the terms screen.

After Accept, the activity asks the server for the push sender id. If that id differs from the one stored in preferences, it runs a background task to get a registration id and then dispatches an update job. Everything is logged through the "DDPush" logger, but only on the happy path. The failure and skip paths are silent, so a device that never sends a token looks the same in the logs as one that was never asked to.

In the sender-id callback, `onFailure` is an empty body. If the request fails, nothing at all is written. `handleResult` logs "Sender ID process positive" and then passes `senderIdResponse.getValue()` to `pushLogger.info` with no label. A reader sees a bare number, or an empty line, with nothing saying what it is. I am giving that line the same "checkSenderIdStatus:" prefix as the comparison log that follows.

When the server value is empty, the outer `if( !TextUtils.isEmpty(...) )` simply falls through. The existing comment says an empty or null value skips both the comparison and the update, and that stays true. The skip just gets an `else` that logs it together with the stored id. I log the stored id because an empty server answer next to a stored id is the interesting case.

For example, take stored "456" and server "". Today the log shows "Sender ID process positive" followed by an empty line, and nothing after that. With the new lines it shows the labelled server value, then "checkSenderIdStatus: empty SenderId from Server, stored Senderid :456, token update skipped".

In `onFailure` I log the failure and the payload. `result.getPayload()` is already used the same way in `handleResult`. Concatenating it into a string is safe even when it is null, so the log line itself cannot throw.

In `updateDeviceToken` I log the sender id being registered. I also log whether the static `gcmClient` is being created or reused. That matters because the field is static and shared across instances, so a stale client is something one wants to rule out quickly.

The background task has two silent exits. The first is a non-empty registration call that returns an empty string: today it falls through to `return null` with only the "senderid/regId" line. I add an explicit line after the `if` saying the regId was empty for that sender id.

The second exit is the catch, which logs `e.getMessage()` alone. For many exceptions that message is null, so `pushLogger.info(null)` probably records nothing useful. I prefix the message with the exception class name. An IOException with no message then reads "updateDeviceToken: registration failed with java.io.IOException: null" instead of a bare null. The doInBackground comment stays correct: an empty string or any exception still returns null and no update job is sent.

`onPostExecute` gets one line when it dispatches the `UpdateDeviceTokenRequest`, and an `else` that logs that no update was sent when the request is null. Together with the background-task lines, this means each of the three endings of the task is distinguishable in the log.

I considered logging inside `SenderIdSaveCallback` instead. That class only runs after a successful dispatch and already logs there, so it cannot see any of these early exits; the gaps are all in this file. The success path keeps its existing messages unchanged.

`handleTask` switches on types 6 and 7 and silently ignores anything else. A result of an unexpected type, for instance from a job enqueued on this handler by some other code path, would vanish without a trace. A `default` branch that logs the type through the class logger covers that. It does not alter the control flow: the `hasPendingJobs()` check after the switch runs exactly as before.

I deliberately do not change any behaviour. No new early returns or null guards are added, the comparison and its outcomes stay identical, and the update job is built with the same arguments. All new output goes through the two existing `Logger` instances via `info`, the only method the file already uses, so no new import or API is needed.

A test of this would drive the sender-id callback with an empty value, with an equal value and with a different value. It would then check that the skip line appears only in the first case, and that `updateDeviceToken` still runs only in the third. Separately, the background task can be exercised with a client that returns "" and one that throws. Both should produce no dispatch, and each should produce its own log line.

@@ -130,7 +130,7 @@
 				pushLogger.info("Sender ID process positive");
 				senderIdResponse = (SingleValue) result.getPayload();
 				
-				pushLogger.info(senderIdResponse.getValue());
+				pushLogger.info("checkSenderIdStatus: SenderId from Server :" + senderIdResponse.getValue());
 				// A missing key gives null, so on the first run the comparison below fails and a
 				// token update is started.
 				String senderIdStored = getSharedPreferences("dd_preference", MODE_PRIVATE).getString("sender_id", null);
@@ -146,10 +146,14 @@
 						pushLogger.info("sender id is not equal or not found");
 						updateDeviceToken();
 					}
+				} else {
+					pushLogger.info("checkSenderIdStatus: empty SenderId from Server, stored Senderid :" + senderIdStored + ", token update skipped");
 				}
 			}
 			@Override
-			public void onFailure(BaseJob result) {}
+			public void onFailure(BaseJob result) {
+				pushLogger.info("checkSenderIdStatus: Sender ID process failed, payload = " + result.getPayload() + ", token update skipped");
+			}
 			@Override
 			public void onFinished() {}
 		}, senderIdRequest).execute();
@@ -158,8 +162,12 @@
 	private void updateDeviceToken(){
 		// The application context is used, so the static client does not hold on to this activity.
 		appContext = getApplicationContext();
+		pushLogger.info("updateDeviceToken: requesting registration id for SenderId :" + senderIdResponse.getValue());
 		if (gcmClient == null) {
+			pushLogger.info("updateDeviceToken: creating push client");
 			gcmClient = com.google.android.gms.f.a_2.a(appContext);
+		} else {
+			pushLogger.info("updateDeviceToken: reusing push client");
 		}
 		AsyncTaskInstrumentation.execute(new AsyncTask<Void,Void,UpdateDeviceTokenRequest>() {
 			
@@ -175,8 +183,9 @@
 					if (!TextUtils.isEmpty(regId)) {
 						return new UpdateDeviceTokenRequest(DeviceInfo.getValidDeviceId(), "ANDROID", regId);
 					}
+					pushLogger.info("updateDeviceToken: empty regId for SenderId :" + currentSenderId);
 				} catch (Exception e) {
-					pushLogger.info(e.getMessage());
+					pushLogger.info("updateDeviceToken: registration failed with " + e.getClass().getName() + ": " + e.getMessage());
 				}
 				return null;
 			}
@@ -185,7 +194,10 @@
 			protected void onPostExecute(UpdateDeviceTokenRequest request) {
 				// JobDispatcher binds its Handler to the creating thread, so it is made on the main thread.
 				if (request != null) {
+					pushLogger.info("updateDeviceToken: dispatching UpdateDeviceTokenRequest");
 					new JobDispatcher(new SenderIdSaveCallback(TermsNConditionsActivity.this), request).execute();
+				} else {
+					pushLogger.info("updateDeviceToken: no registration id, device token not updated");
 				}
 			}
 		}, new Void[] { null, null, null });
@@ -237,6 +249,9 @@
 
 			break;
 		}
+		default:
+			logger.info("handleTask: unhandled result type " + result.getType());
+			break;
 		}
 		if (hasPendingJobs()) {
 
